When the collector is created for virtuals or live dealer, it always adds a row to the bonus list, even if the player has no such balance. An empty row takes up space and tells the player nothing. Let callers ask for these rows to be left out when the balance is not positive. Callers that do not ask must get the same rows as today.

In invoke, the branch for type 1 converts userData.virtualsBalance with CompactNumbers.toDoubleOrZero and goes straight to items.add. The else branch does the same with userData.liveDealerBalance, and its comment says outright that the row is added without a check. Nothing between reading the balance and adding the row looks at whether there is anything to show, so a zero balance still becomes a full row. A caller who does not want that row has to inspect the balance before creating the collector, which repeats knowledge that belongs here.

I don't want to make the check unconditional. Some screens may rely on the virtuals or live dealer row being present even at zero, and the present code promises exactly that. So the behaviour becomes an opt-in flag, hideEmpty, which is false by default. It goes on the secondary constructor, because that is where type is set, and the flag only matters for types other than 0. The primary constructor leaves type at 0, so offering the flag there would be misleading.

The flag is the last constructor parameter, so existing Kotlin calls with five arguments still compile. A default value alone does not help a Java caller, which would lose the five-argument constructor, so I add @JvmOverloads to keep that signature available. For the check itself I use CompactNumbers.isPositive on the raw balance. It sits beside toDoubleOrZero in the same helper, and it probably already decides whether the type 0 rows appear, so all the rows would share one idea of an empty balance. Comparing the converted number with zero would also work, but it would put a second definition of empty in this class.

Take type 1 with a virtuals balance of zero. Today balance is 0.0 and items.add receives a row with that amount formatted. With hideEmpty set to true, the branch returns Unit before the conversion and the list stays untouched; with the flag left out, the row is added as before. For a live dealer balance of 12.5, the check passes and the row is added whichever way the flag is set. Since every type other than 0 and 1 reaches the else branch, an unexpected type such as 7 follows the live dealer rule as well.

The result of invoke needs a word, because types other than 0 can now return Unit instead of the result of items.add. That happens only when the flag is set, and the KDoc already warns callers not to rely on the result, so I extend that text. The else branch comment also has to stop claiming that there is never a check. Tests should pin down both branches with a zero and a positive balance, with the flag on and off, and should include a five-argument call that still adds a row at zero.

@@ -24,23 +24,31 @@
     // 0 adds casino and free spins items, 1 the virtuals item, any other value the live dealer item
     private var type: Int = 0
 
+    // When true, a virtuals or live dealer balance that is not positive produces no row
+    private var hideEmpty: Boolean = false
+
     /**
-     * Takes the same values as the primary constructor in a different order, plus the type.
+     * Takes the same values as the primary constructor in a different order, plus the type and
+     * hideEmpty, which leaves out the virtuals or live dealer row when its balance is not positive.
+     * hideEmpty has no effect for type 0.
      * Creating an instance with the primary constructor leaves type at 0.
      */
+    @JvmOverloads
     constructor(
         items: BonusUsageList,
         formatter: BonusCardFormatter,
         userData: BalanceSummary,
         config: UserFeatureAccountConfig,
-        type: Int
+        type: Int,
+        hideEmpty: Boolean = false
     ) : this(userData, items, formatter, config) {
         this.type = type
+        this.hideEmpty = hideEmpty
     }
     
     /**
      * For type 0 the return value is Unit. For the other types it is whatever items.add returns,
-     * so callers should not rely on the result.
+     * or Unit when hideEmpty leaves the row out, so callers should not rely on the result.
      */
     override fun invoke(): Any {
         when (type) {
@@ -88,6 +96,10 @@
                 return Unit
             }
             1 -> {
+                // Without hideEmpty the virtuals row is added whatever the balance is.
+                if (hideEmpty && !CompactNumbers.isPositive(userData.virtualsBalance)) {
+                    return Unit
+                }
                 val balance = CompactNumbers.toDoubleOrZero(userData.virtualsBalance)
                 return items.add(
                     AccountRowItemViewModel(
@@ -102,8 +114,11 @@
                 )
             }
             else -> {
-                // The live dealer row is also added without a check, and every type other than 0
-                // and 1 lands here.
+                // The live dealer row follows the same hideEmpty rule as the virtuals row, and
+                // every type other than 0 and 1 lands here.
+                if (hideEmpty && !CompactNumbers.isPositive(userData.liveDealerBalance)) {
+                    return Unit
+                }
                 val balance = CompactNumbers.toDoubleOrZero(userData.liveDealerBalance)
                 return items.add(
                     AccountRowItemViewModel(
